The list diff test only covers a mixed change, one insert against one delete. Nothing checks a list diffed against an empty original, where every element is an insert, or an emptied list, where every element is a delete. Nothing checks that applying either one rebuilds the expected list. The map test already covers its all-insert case, so lists should be covered the same way.

Today diffAndApplyChildrenList checks three things. Identical lists give null. ["a", "c"] against ["a", "b"] yields an insert of "c" and a delete of "b". Applying that through childMerge turns a copy of the original into [a, c]. Both maps are populated in that case, so it never shows what a list diff looks like when one side of the change is empty. The map test does pin this down for inserts, where an empty original gives an insert map equal to the new map. Lists get no matching case.

I want two new cases. The first diffs org ["a", "b"] against an empty original: the insert keys should be {a, b} and there should be no delete map. Applying it to an empty list through childMerge should give back both elements. The second diffs an empty list against org: the delete keys should be {a, b} and there should be no insert map. Applying it to a copy of org should leave that copy empty. I expect null rather than an empty map for the missing side. The mixed map case already returns null from getInsertMap when nothing is inserted, and the list case returns null from getUpdateMap, so null is probably how an empty side is reported here too.

The insert order from the diff is probably not fixed, so for the rebuilt list I compare as sets, using Set.copyOf on both lists. The delete case needs no such care, because the result is simply an empty list. Every new case needs the cast-and-lookup chain on getDetailMap().get("Names"). I pull that into a small helper beside childMerge rather than write it out three times, and the existing mixed case uses it as well. The existing assertions stay exactly as they are.

As an example, listDiff(List.of("a", "b"), List.of()) should give insert keys {a, b} with getDeleteMap() null, and applying it to [] gives a list whose set is {a, b}. listDiff(List.of(), org) should give delete keys {a, b}, and applying it to a copy of org gives [].

@@ -61,6 +61,12 @@
         };
     }
 
+    static DifferChildren listDiff(List now, List org)
+    {
+        return (DifferChildren) DifferChildren.diffChildrenList(DEF, DEF, "Names", now, org, null)
+                                              .getDetailMap().get("Names");
+    }
+
     @Test
     public void diffAndApplyChildrenList()
     {
@@ -70,8 +76,7 @@
 
         // The new list comes before the original: "c" counts as inserted and "b" as deleted, each
         // keyed by the element.
-        DifferDetails dd = DifferChildren.diffChildrenList(DEF, DEF, "Names", List.of("a", "c"), org, null);
-        DifferChildren dc = (DifferChildren) dd.getDetailMap().get("Names");
+        DifferChildren dc = listDiff(List.of("a", "c"), org);
         assertEquals(Set.of("c"), dc.getInsertMap().keySet());
         assertEquals(Set.of("b"), dc.getDeleteMap().keySet());
         assertNull(dc.getUpdateMap());
@@ -80,6 +85,23 @@
         // Applied to a copy of the original, deleting "b" and appending "c" yields [a, c].
         dc.applyDiffChanges(childMerge(target, null), null);
         assertEquals(List.of("a", "c"), target);
+
+        // Against an empty original every element is an insert; applied to an empty list it
+        // rebuilds the elements, in no fixed order.
+        DifferChildren ins = listDiff(org, List.of());
+        assertEquals(Set.of("a", "b"), ins.getInsertMap().keySet());
+        assertNull(ins.getDeleteMap());
+        List rebuilt = new ArrayList();
+        ins.applyDiffChanges(childMerge(rebuilt, null), null);
+        assertEquals(Set.copyOf(org), Set.copyOf(rebuilt));
+
+        // An emptied list deletes every element; applied to a copy of the original it leaves nothing.
+        DifferChildren del = listDiff(List.of(), org);
+        assertEquals(Set.of("a", "b"), del.getDeleteMap().keySet());
+        assertNull(del.getInsertMap());
+        List emptied = new ArrayList(org);
+        del.applyDiffChanges(childMerge(emptied, null), null);
+        assertEquals(List.of(), emptied);
     }
 
     @Test
